Content ids leave this enum as the decimal text of an Android string resource id. Nothing in the enum turns that text, or the plain integer id, back into a constant. valueOf only accepts constant names, so it fails on these strings. Any code that gets an id back, for example one that was stored or passed along as text, has to search the constants by hand.

The enum should resolve both the integer id and its decimal text to a constant, and return nothing when there is no match. It should also say which constant wins when two constants share a resource.

Each constant holds the generated integer from R.string in the private field backOfficeId, set in the constructor. toString renders that integer in decimal. The javadoc on toString already warns that this text cannot go through valueOf(String): valueOf matches constant names, and no name is made of digits. So the mapping runs one way only. A constant becomes an id string, but an id string never becomes a constant again. Callers hand constants to the request through setContentId, so the forward direction is well served. The reverse direction has no support, and the integer itself cannot be read from outside because the field is private.

I want three things. First, a public getter so a caller can read the integer without parsing toString. Second, a static lookup from an int to a constant. Third, a static lookup from the decimal text to a constant that is the exact inverse of toString. These are the natural companions of the mapping this enum already defines. They are not generic helpers: they exist only because this enum's toString deliberately departs from name().

Some callers may have reached for valueOf and caught the exception, but that can never succeed on these strings. A static map built in a static initialiser would also work. With about thirty constants, though, a loop over values() is cheap, needs no extra state and keeps the declaration order visible in the logic. Declaration order matters here because of the duplicate described next, so I use the loop.

The duplicate is real. CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR is built from the same R.string.condicoes_utilizacao_cartao as CONDICOES_UTILIZACAO_CARTAO, so both give the same toString text. A reverse lookup cannot tell them apart. I make it return the first declared constant, which is CONDICOES_UTILIZACAO_CARTAO, and I say so in the javadoc on the later constant and on the lookup. Its javadoc states only that both share a resource, so it needs that extra sentence about which one the lookup returns.

For unmatched input I return null instead of throwing. That covers an int no constant uses, a null string, and text that is not a decimal integer. In the string variant I catch NumberFormatException from Integer.parseInt and return null as well. A caller asking "which content is this id?" usually wants to branch on absence. The enum has no other error handling to follow, and valueOf's exception is exactly what makes the current situation awkward. I do not trim or otherwise loosen the text. Integer.parseInt of String.valueOf(int) round-trips exactly for every int, so the inverse of toString holds without extra leniency.

Some examples. Take the text toString gives for HELP_PERFIL, the decimal form of R.string.help_perfil. Passing it to valueOf today throws IllegalArgumentException, and nothing else in the enum accepts it. With the new lookup, fromString on that text parses the integer, finds HELP_PERFIL in the loop and returns it. The text "HELP_PERFIL" itself parses to nothing, so fromString returns null, while valueOf still accepts it as before. The shared card-conditions text resolves to CONDICOES_UTILIZACAO_CARTAO, never to the later constant.

Nothing existing changes. toString, name(), valueOf and the constructor behave as before. Every constant passed to setContentId or executeGetBackOfficeContentRequest is untouched. The value sent to the server still comes from the same toString. The toString javadoc keeps its warning about valueOf and gains a pointer to the new text lookup, so a reader who hits that warning knows where to go. The field stays private and non-final as it is; the getter only exposes its value.

A test should check the round trip for every constant: fromString(c.toString()) must return c, except for CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR, which must resolve to CONDICOES_UTILIZACAO_CARTAO. It should check that fromBackOfficeId(c.getBackOfficeId()) follows the same rule. It should also check that null, an empty string, a constant's name and an int used by no constant all give null without an exception.

@@ -53,7 +53,8 @@
     POLITICA_DE_PRIVACIDADE(R.string.privacy_policy),
 	/**
 	 * Uses the same resource as CONDICOES_UTILIZACAO_CARTAO, so both constants give the same
-	 * toString text.
+	 * toString text. Looking that text up with fromString, or the id with fromBackOfficeId, gives
+	 * CONDICOES_UTILIZACAO_CARTAO, the constant declared first.
 	 */
 	CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR(R.string.condicoes_utilizacao_cartao);
 
@@ -71,12 +72,48 @@
 	}
 
 	/**
+	 * Returns the generated integer id from R.string that this constant stands for.
+	 */
+	public int getBackOfficeId(){
+		return this.backOfficeId;
+	}
+
+	/**
 	 * Returns the resource id as a decimal string, not the constant's name. Use name() to get the
 	 * constant name. Passing this output to valueOf(String) throws IllegalArgumentException, since
-	 * no constant name is made of digits.
+	 * no constant name is made of digits; use fromString to turn it back into a constant.
 	 */
 	@Override
 	public String toString(){
 		return String.valueOf(this.backOfficeId);
 	}
+
+	/**
+	 * Returns the first declared constant whose resource id equals the given id, or null when
+	 * no constant uses that id.
+	 */
+	public static BackOfficeContentId fromBackOfficeId(int id){
+		for (BackOfficeContentId contentId : values()){
+			if (contentId.backOfficeId == id){
+				return contentId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns text produced by toString back into a constant, following the same rule as
+	 * fromBackOfficeId. Returns null when the text is null, is not a decimal integer or matches
+	 * no constant's resource id.
+	 */
+	public static BackOfficeContentId fromString(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return fromBackOfficeId(Integer.parseInt(value));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
